The resend-code cooldown on the set-password screen does not survive the screen being rebuilt. After a rotation, the fragment comes back with a fresh 60-second wait, even if most of that wait has already passed. An unticked agreement box also comes back ticked. If the view is rebuilt while an earlier tick is still pending, the count can run twice per second. The count is also tied to when each tick happens to run, not to real time.

The cooldown should follow the real time since the last code was sent, run as one count, and keep the user's agreement choice across recreation.

Today the cooldown is a plain `int countdown` that starts at 60. Each `1010` message shows the current value, lowers it by one and posts the next message one second later. `onCreateView` unconditionally posts a first `1010`, disables the resend layout and greys it. The `common.get_vcode` reply does the same, restarting from whatever `countdown` holds. When the handler finds zero, it restores the label and the red background and resets the field to 60. Nothing is saved in `onSaveInstanceState`, and no pending message is removed when the view goes away. The only brake is the `isAdded()` check inside the handler.

Rotation is the clearest case. The activity is rebuilt, and the fragment manager builds a new instance from its arguments. That instance starts with `countdown=60`, and its `onCreateView` starts the whole minute again. Suppose a user rotates 20 seconds after opening the screen. The label jumps back to 60, and the user waits 80 seconds in total for a button that should free up at 60. The agreement has the same flaw: `onCreateView` always calls `agreeIcon.setSelected(true)`, so a deliberate untick is silently undone. After that, the check in `submit` for 8801 and 8803 passes without the user having ticked anything.

The second weakness is that `onCreateView` posts a tick without clearing any tick already queued. A view can be torn down and rebuilt on the same instance, for example when the fragment comes back from the back stack. If that happens before the old delayed message fires, two loops run and the label drops two seconds per second. The `isAdded()` check does not help here, because the fragment is added again by the time the old message fires. The count is also made of chained one-second delays. Any time the main thread is busy stretches every step, so "60 seconds" is only approximately 60.

The root cause is that the state is a count of ticks held on the instance, not a point in time. I want to store the moment the resend button becomes free, as a `SystemClock.elapsedRealtime()` deadline in a new `long countdownEnd`, and derive the label from it on every tick. A deadline needs no decrementing, can be saved in a `Bundle` as a single long, and stays correct no matter how late a tick runs. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user or by the network does not shorten or stretch the wait.

One alternative is to keep the int and save it in `onSaveInstanceState`. That still loses the seconds spent while the activity was being rebuilt, and the drift remains, so it only half solves the problem. Another alternative is to move the count into the hosting activity or a retained object. That spreads one screen's concern into other classes, when the fragment's own state bundle is the natural home for it.

The handler becomes the only place that frees the button again. On each tick it computes `left = countdownEnd - elapsedRealtime()`. If time is left, it shows `(left+999)/1000` seconds, rounded up, and schedules the next tick for the moment that number drops, which is `left-(seconds-1)*1000`. Otherwise it shows the "again" text, clears `countdownEnd` to 0 and restores the clickable red button, as the else branch does today. The rounding keeps the visible sequence the same as now. A fresh deadline gives `left=60000`, which shows 60 and waits 1000 ms. At 59000 it shows 59, and so on down to 1. The tick at the deadline takes the else branch, so the button frees at 60 seconds just as the old loop's 61st tick did. If a tick runs 300 ms late with `left=59700`, it still shows 60 but waits only 700 ms, so the count catches up instead of drifting.

Two helpers own the loop. `startCountdown` sets a full deadline from now, and `resumeCountdown` starts ticking for whatever deadline is stored. `resumeCountdown` first removes any pending `MSG_COUNTDOWN`, so at most one loop exists whoever calls it. It greys and disables the button only while the deadline is in the future. It then posts an immediate tick, and that tick either starts counting or, for an expired deadline, re-enables the button. `onCreateView` calls `resumeCountdown`. The `common.get_vcode` reply calls `startCountdown`, which is how "restarts from its current value, normally 60" becomes a full fresh cooldown. In practice the two match, since the reply can only come after the button was free and `countdown` had been reset to 60. I name the message `MSG_COUNTDOWN` but keep its value at 1010.

The first deadline is set in `onCreate`, only when there is no saved state. That way it is set once per fragment, not once per view, while the screen still opens with the button disabled, as it does now. When state is restored, `onCreate` reads the deadline and the agreement flag back. `onSaveInstanceState` writes both. `onDestroyView` removes the pending tick, because that tick would otherwise touch `vcodeText` and `vcodeLayout` from a view that is gone.

For the agreement, I keep a boolean `agreeChecked` on the fragment, starting at true. The click handler flips it and mirrors it onto the icon, and `onCreateView` applies it instead of a hard-coded true. `submit` keeps reading `agreeIcon.isSelected()`, and that still holds the same value, so its order of checks and its toasts do not change.

A few edge cases. A get_vcode reply can arrive after `onDestroyView` but before a new view exists. In that case `startCountdown` records the deadline but skips `resumeCountdown` while `getView()` is null, and the next `onCreateView` picks it up. For the same reason the handler now stops when `getView()` is null as well as when the fragment is not added. That is also why the immediate tick posted from `onCreateView` works: it runs only after `onCreateView` returns and the view has been set. A restored deadline can be further away than one full cooldown if state outlived a reboot, since `elapsedRealtime` restarts at boot. So on restore I clamp it to at most `COUNTDOWN_MILLIS` from now, and the button can never be locked for longer than a minute.

Callers are unaffected. `LoginActivity` still calls `newInstance(phone, type, needPwd)` with the same arguments, and the argument keys, API names and request parameters stay as they are. The only bundle keys I add, `countdown_end` and `agree_checked`, live in the fragment's own saved state, which nothing outside reads. Strings and drawables are the ones already used.

One behaviour changes visibly, and on purpose. A rebuilt screen shows the seconds really remaining, not 60, and an unticked agreement stays unticked. A rebuilt view whose deadline has already passed now shows the "again" label with the button enabled. Today it would lock the button for another minute.

A test should drive the fragment with a controllable clock and Looper. It should check that the label reads 60 at once and 59 after one second, and that the button is clickable with the "again" text at exactly 60 seconds. After saving and restoring the state at 20 seconds, the label should read 40. Calling `onCreateView` twice in a row should still lower the label by one per second. An untick before recreation should survive it and make `submit` show the agreement toast for 8801.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,37 +81,52 @@
 	private String vcode;
 	private int actionType;
 	private boolean needPassword=true;
-	/**
-	 * Seconds left before a new code may be requested; reset to 60 each time it reaches zero.
-	 */
-	private int countdown=60;
+	private static final int MSG_COUNTDOWN = 1010;
+	/**
+	 * How long the resend-code button stays disabled after a code has been sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_AGREE_CHECKED = "agree_checked";
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which a new code may be requested again; 0 once
+	 * the resend button is free. Kept as a deadline rather than a count of ticks so that the time
+	 * left stays right when a tick runs late or the view or the fragment is rebuilt.
+	 */
+	private long countdownEnd;
+	/**
+	 * Whether the agreement is ticked, kept apart from the icon so that it outlives the view.
+	 */
+	private boolean agreeChecked = true;
 	@SuppressLint("HandlerLeak")
 	private Handler timerHandler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1010:
-				if(countdown>0){
-					// `getString` needs an attached fragment, so a detached fragment stops the
-					// loop instead of ticking on.
-					if(!isAdded()){
-						if(timerHandler.hasMessages(1010)){
-							timerHandler.removeMessages(1010);
-						}
-						return;
+			case MSG_COUNTDOWN:
+				// `getString` needs an attached fragment and the labels belong to the current
+				// view, so a detached fragment or a destroyed view stops the loop instead of
+				// ticking on.
+				if(!isAdded() || getView() == null){
+					if(timerHandler.hasMessages(MSG_COUNTDOWN)){
+						timerHandler.removeMessages(MSG_COUNTDOWN);
 					}
-					// Post-decrement shows the current value and then lowers it: starting at 60
-					// the label reads 60, 59 … 1, and the tick after 1 finds 0 and takes the else
-					// branch.
-					String time=getString(R.string.ui_setpwd_vcode_again_t, countdown--);
+					return;
+				}
+				long left=countdownEnd-SystemClock.elapsedRealtime();
+				if(left>0){
+					// Rounds up, so a fresh cooldown reads 60, 59 … 1, and the tick that finds no
+					// time left takes the else branch. The next tick is timed for the moment the
+					// shown value drops, so a late tick does not slow the count down.
+					int seconds=(int) ((left+999)/1000);
+					String time=getString(R.string.ui_setpwd_vcode_again_t, seconds);
 					vcodeText.setText(time);
-					timerHandler.sendEmptyMessageDelayed(1010,1000);
+					timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left-(seconds-1)*1000L);
 				}else{
 					vcodeText.setText(R.string.ui_setpwd_vcode_again);
-					countdown=60;
-					// Restores the button that `onCreateView` and the `common.get_vcode` reply
-					// disabled and greyed.
+					countdownEnd=0;
+					// Restores the button that `resumeCountdown` disabled and greyed.
 					vcodeLayout.setClickable(true);
 					vcodeLayout.setBackgroundResource(R.drawable.cake_bg_angle_03_red_f35255);
 				}
@@ -150,6 +166,20 @@
 		if (actionType == 8803) {
 			needPassword = getArguments().getBoolean("need_pwd");
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, true);
+			// A deadline from before a reboot may lie far ahead of the restarted clock; never
+			// lock the button for longer than one full cooldown.
+			if (countdownEnd > now + COUNTDOWN_MILLIS) {
+				countdownEnd = now + COUNTDOWN_MILLIS;
+			}
+		} else {
+			// The screen is shown once a code has been sent, so the first cooldown starts here,
+			// once per fragment rather than once per view.
+			countdownEnd = now + COUNTDOWN_MILLIS;
+		}
 	}
 
 	@Override
@@ -214,20 +244,34 @@
 			doneText.setText(R.string.ui_setpwd_bind);
 			break;
 		}
-		// The agreement starts ticked, so `submit` only blocks if the user unticks it.
-		agreeIcon.setSelected(true);
+		// The agreement starts ticked, so `submit` only blocks if the user unticks it; a rebuilt
+		// view keeps whatever the user last chose.
+		agreeIcon.setSelected(agreeChecked);
 		vcodeLayout.setOnClickListener(this);
 		doneLayout.setOnClickListener(this);
 		serviceArticleText.setOnClickListener(this);
 		agreeIcon.setOnClickListener(this);
 		tipsText.setText(getString(R.string.ui_setpwd_tips, phone));
 		tipsText.setVisibility(View.VISIBLE);
-		// start countdown
-		timerHandler.sendEmptyMessage(1010);
-		// The resend button stays disabled and grey until the handler reaches zero.
-		vcodeLayout.setClickable(false);
-		vcodeLayout.setBackgroundColor(Color.rgb(0xb1, 0xb1, 0xb1));
+		// Picks the cooldown up where it stands; an expired one leaves the button enabled on
+		// the first tick.
+		resumeCountdown();
 		return pageLayout.getRootView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending tick points at views that are going away; `onCreateView` starts a new
+		// loop for the next view from the same deadline.
+		timerHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -237,7 +281,8 @@
 			finish();
 			break;
 		case R.id.iv_set_pwd_agree:
-			agreeIcon.setSelected(!agreeIcon.isSelected());
+			agreeChecked = !agreeChecked;
+			agreeIcon.setSelected(agreeChecked);
 			break;
 		case R.id.tv_set_pwd_service_article:
 			// The agreement page URL is built from the API base URL plus the session request
@@ -295,12 +340,9 @@
 			}
 			break;
 		case "common.get_vcode":
-			// A code was sent, so the button is disabled again and the countdown restarts from its
-			// current value, normally 60.
+			// A code was sent, so the button is disabled again for a full cooldown from now.
 			activity.showToast(R.string.ui_verify_sms_sent);
-			vcodeLayout.setClickable(false);
-			vcodeLayout.setBackgroundColor(Color.rgb(0xb1, 0xb1, 0xb1));
-			timerHandler.sendEmptyMessage(1010);
+			startCountdown();
 			break;
 		case "common.check_vcode":
 			try {
@@ -418,6 +460,31 @@
 	}
 
 	/**
+	 * Starts a full cooldown from now, as after a code has been sent. Without a view only the
+	 * deadline is kept; the next `onCreateView` picks it up.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		if (getView() != null) {
+			resumeCountdown();
+		}
+	}
+
+	/**
+	 * Starts the tick loop for the current deadline. Any pending tick is dropped first, so only
+	 * one loop ever runs. While time is left the resend button is disabled and grey until the
+	 * handler finds the deadline passed.
+	 */
+	private void resumeCountdown() {
+		timerHandler.removeMessages(MSG_COUNTDOWN);
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			vcodeLayout.setClickable(false);
+			vcodeLayout.setBackgroundColor(Color.rgb(0xb1, 0xb1, 0xb1));
+		}
+		timerHandler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
 	 * Asks the server to text a code to the phone. The "type" value is "reg", "find" or "bind" for
 	 * 8801, 8802 and 8803, and no type is sent for any other value.
 	 */
